The breakfast test helper that places an order mixes building the form fields with sending the request, and it pieces each field name together from separately encoded halves, so the names the backend receives are hard to recognise. Reading a response as text is also spelled out twice. Make the order form readable by itself and keep response reading in one place, with requests and results unchanged.

`placeOrder` does several jobs in one body: it assembles the form, opens the connection, writes the form, reads the reply and picks the order id out of it. The form is the hardest part to read. The prefix for the day and item is encoded into `key`, and then `[num]` and `[id]` are encoded again on their own and glued on. Nobody sees a whole field name such as `week[20240603][4][num]` anywhere, although that is what a person compares with the backend. Separately, the `Scanner` expression with the `\\A` delimiter that turns a stream into text appears both in `placeOrder` and in `get`.

I move the form into a private helper that takes the same token, day and id/count pairs and returns the finished string, and the stream reading into another private helper used by both places. Inside the form helper I keep the plain prefix in a variable and encode each complete name once. Pulling out only the suffix encoding would shorten the lines but leave the names in halves. I also leave the connection setup in `placeOrder`: it occurs once there, and `get` opens its stream directly from a URL, so a shared request helper would have to cover two different shapes for little gain.

Encoding whole names gives the same bytes, because `URLEncoder` works character by character on this ASCII text. For day `20240603` with the pair 4, 2, the present lines encode the prefix to `week%5B20240603%5D%5B4%5D` and append `%5Bnum%5D`, then `=2`. The new lines encode `week[20240603][4][num]` in one go and yield `week%5B20240603%5D%5B4%5D%5Bnum%5D=2`. The second field ends in `%5Bid%5D=4` either way. The count still comes before the id, and the token still leads the form without being encoded, which I state in the helper's comment.

The edge cases stay put as well. With no pairs the form is just the token. With an odd number of values, `idAndNum[i + 1]` still runs past the array, and because I build the form before opening the connection, that still fails before anything is sent. An empty response still makes `next()` throw, since the reading expression itself is unchanged. The stream is not closed by the reader today, and I keep that out of this refactor.

The signatures of `placeOrder` and `get` do not move, so the tests that order items such as 4, 2 or loop over counts from 1 to 11 compile and behave as before. Those tests already exercise the form through the backend, so I see no need for a separate one; if somebody wants to pin the format, the encoded string above is the value to assert. The only other thing needed is an import of `InputStream` for the reader's parameter.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,22 +104,28 @@
 
     /** Posts a breakfast order to the backend as the breakfast screen does: day yyyyMMdd, item ids and counts. */
     protected static Map<String, Object> placeOrder(String token, String day, long... idAndNum) throws Exception {
-        StringBuilder body = new StringBuilder("token=" + token);
-        for (int i = 0; i < idAndNum.length; i += 2) {
-            String key = URLEncoder.encode("week[" + day + "][" + idAndNum[i] + "]", "UTF-8");
-            body.append('&').append(key).append(URLEncoder.encode("[num]", "UTF-8")).append('=').append(idAndNum[i + 1]);
-            body.append('&').append(key).append(URLEncoder.encode("[id]", "UTF-8")).append('=').append(idAndNum[i]);
-        }
+        String form = orderForm(token, day, idAndNum);
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/appapi/breakfast/index").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String reply = replyText(c.getInputStream());
         String id = reply.replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1");
         return server.store.find("breakfast_orders", "id", id);
+    }
+
+    /** The form of an order: the token as it is, then week[day][id][num] and week[day][id][id] of each item. */
+    private static String orderForm(String token, String day, long... idAndNum) throws Exception {
+        StringBuilder form = new StringBuilder("token=" + token);
+        for (int i = 0; i < idAndNum.length; i += 2) {
+            String item = "week[" + day + "][" + idAndNum[i] + "]";
+            form.append('&').append(URLEncoder.encode(item + "[num]", "UTF-8")).append('=').append(idAndNum[i + 1]);
+            form.append('&').append(URLEncoder.encode(item + "[id]", "UTF-8")).append('=').append(idAndNum[i]);
+        }
+        return form.toString();
     }
 
     /** Hands the result of `callee` (started by `caller` with `started`) back to the caller. */
@@ -127,6 +134,11 @@
     }
 
     protected static String get(String url) throws Exception {
-        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        return replyText(new URL(url).openStream());
+    }
+
+    /** The whole response as UTF-8 text. */
+    private static String replyText(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 }
